Several checks in the wallet and payment tests fail with bare index or null-pointer errors instead of saying what went wrong. If the redeem never reaches the server, the confirmation dialog is missing, or Paytm shows no wait, the failure should name the missing behaviour. The Paytm wait should also be proven to be a new dialog.

In the redeem test, the request sent to the server is read with `server.received("user/redeem/").get(0)` and the confirmation text with `device.dialogs().get(0)`. If the redeem never reaches the server, the balance check before it already fails; if the screen shows no confirmation, the test dies with an index-out-of-bounds exception. That stack trace points into the collection, not at the missing behaviour. In the payment test, `ShadowDialog.getLatestDialog()` is dereferenced at once with `wait.isShowing()`, so a Paytm path that shows no dialog gives a NullPointerException. There is a quieter gap too. The latest dialog might be one shown earlier in the same test, so "a wait is showing" could pass without Paytm showing anything of its own.

I want these to fail as assertions with messages. The redeem test first asserts that exactly one redeem request arrived, then reads its `msisdn`. Exactly one is right because only one redeem click comes before that point, so this also catches a double submit. Before reading the dialog's message, it asserts that the dialog list is not empty. Both collections already offer `get(0)`, and the later test calls `isEmpty()` on `received`, so `size()` and `isEmpty()` are probably available on both. For the Paytm wait, I record the latest dialog just before Pay is tapped. After the tap I assert that the new latest dialog is not null and is not that earlier one, and only then that it is showing. The `isFinishing` check gets a message too. `assertNotNull` and `assertNotSame` are the clearest JUnit calls for this, so I import them next to the existing static imports.

I could wrap the lookups in try/catch and call `fail`. But plain assertions placed before the index access match how the rest of the file checks things, and they keep the tests short.

Take the case where the redeem never reaches the server. Today this fails first at the balance check on `server.lastUser().paytm`, expected 40.0 but was 50.0, before `get(0)` is reached. After the change it still fails there, before the new count check is reached. If Paytm's Pay shows no dialog, today gives a NullPointerException. After the change it fails with "paying with Paytm should show a wait dialog". If Paytm shows nothing new while an older dialog is still showing, today passes. After the change it fails at the not-same check. None of the existing checks are loosened.

@@ -37,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +68,12 @@
         // The pack on row 2 is ₹10: 50 − 10 leaves 40.0 on the server, on screen and in the
         // confirmation text.
         assertEquals(40.0, server.lastUser().paytm, 0);
+        // Checked before reading the request, so a redeem that never reached the server fails with
+        // a message rather than an index error.
+        assertEquals("one redeem request should reach the server", 1, server.received("user/redeem/").size());
         assertEquals("9876543210", server.received("user/redeem/").get(0).params.get("msisdn"));
         assertEquals("40.0", text(wallet, R.id.tvCreditsValue));
+        assertFalse("the redeem should show its confirmation dialog", device.dialogs().isEmpty());
         assertEquals("Your request to send ₹10 to 9876543210 is received",
                 text(device.dialogs().get(0).getWindow().getDecorView(), android.R.id.message));
         device.act("click button1");
@@ -258,10 +264,14 @@
         // A product without wallet payment hides the wallet row.
         assertEquals(View.GONE, paytm.findViewById(R.id.rlWallet).getVisibility());
         tap(paytm, R.id.rlPaytm);
+        // The latest dialog before Pay, so the wait found afterwards is known to be a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(paytm, R.id.tvPay);
         Dialog wait = ShadowDialog.getLatestDialog();
-        assertTrue(wait.isShowing());
-        assertFalse(paytm.isFinishing());
+        assertNotNull("paying with Paytm should show a wait dialog", wait);
+        assertNotSame("paying with Paytm should show its own wait, not an earlier dialog", before, wait);
+        assertTrue("the Paytm wait should still be showing", wait.isShowing());
+        assertFalse("an unpaid Paytm payment must leave the screen open", paytm.isFinishing());
         // Neither unpaid path reached the purchase endpoint.
         assertTrue(server.received("product/purchase/").isEmpty());
     }
